In the image grid, unpicking an item renumbers the remaining picks but can redraw the wrong cells, leaving an old number on a badge, when a remaining pick isn't the same object the grid displays. Every visible badge should show its current number after a removal.

After a removal, notifySelectionChanged walks selectedImages, gives each pick its new number and calls notifyItemChanged with item.getPosition(). That position is written in onBindViewHolder, but only on the bean taken from this adapter's data list. A pick can be another instance with the same path, or can come from a different list altogether. Its stored position then dates from an earlier bind, or was never set by this grid. The numbering is right; the redraw goes to the wrong place.

Suppose the picks are A=1, B=2, C=3, and the C in selectedImages still holds position 2 while the grid now has that path at index 5. Removing B sets C to 2, but the present lines call notifyItemChanged(2), so cell 5 can go on showing 3 until something else rebinds it. With the new lines the path is found at index 5 and that cell is redrawn. If C is not in this grid at all, the present lines still redraw cell 2, which belongs to some other item; the new ones number C and redraw nothing.

I could copy the position onto the matching pick during onBindViewHolder, but that only helps cells that have been bound, and a pick from elsewhere would still carry a foreign position. Calling notifyDataSetChanged would be correct but would rebind every visible cell and reload its thumbnail for a change of one number. Searching the data by path costs one pass per pick, only on removal, and the pick caps probably keep that small. I leave setPosition in place because other code may read it, and correct the comments that tie it to renumbering.

Both activities that build this adapter pass the folders held by ImageFolderManager, so the instances probably differ whenever that list is reloaded while picks survive; that still has to be checked. A test should pin down a pick with equal path but a stale position, a pick absent from the data, and the ordinary case where bean and pick are the same object, which should redraw the same cells as today.

@@ -3,8 +3,8 @@
  * ImageFolderManager's shared recentFolders list. onBindViewHolder loads the thumbnail, draws the
  * pick badge and sets up the tap handlers. A tap on the badge adds or removes the item, applying
  * two limits: images and videos cannot be mixed, and each kind has its own cap. Picks are numbered
- * from 1 in the order they were made. Each bound item stores its grid position, so renumbering can
- * redraw the right cells.
+ * from 1 in the order they were made. Renumbering finds the cells to redraw by looking up each
+ * pick's path in the grid's data.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -73,8 +73,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ImageViewHolder
         val item: ImageFolderBean = getDataList()!!.get(position)
-        // The grid position is stored on the bean so that notifySelectionChanged can call
-        // notifyItemChanged on this cell later without searching the data list.
+        // Records where the bean sits in this grid. notifySelectionChanged does not rely on it,
+        // since a pick may be a different instance that was never bound here.
         item.setPosition(holder.adapterPosition)
         bindImage(holder.imageView, item, holder)
         updateSelectState(holder, item)
@@ -236,15 +236,19 @@
     }
 
     /**
-     * Numbers the picks 1..n in list order and redraws each one. For example, with picks A=1, B=2,
-     * C=3, removing B gives A=1, C=2. Each cell is found through the position stored in
-     * onBindViewHolder.
+     * Numbers the picks 1..n in list order and redraws those in this grid. For example, with picks
+     * A=1, B=2, C=3, removing B gives A=1, C=2. Each cell is found by path in the current data.
      */
     private fun notifySelectionChanged() {
+        val dataList = getDataList()!!
         var index = 0
         for (item in selectedImages) {
             item.setSelectPosition(++index)
-            notifyItemChanged(item.getPosition())
+            val position = dataList.indexOfFirst { it.getPath() == item.getPath() }
+            // A pick that is not in this grid has no cell to redraw.
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
     }
 }
